The download tests cannot tell whether the bridge ever contacted the server. The hot-update test says a call with Wi-Fi off should "start no download", but it only checks the toast. The refused `..` name only checks a log line. Neither test checks which URL a successful download actually fetched. A regression that still shows the right toast or log while opening a connection, or fetching the wrong path, would pass unnoticed. The local test server should record what it is asked for, so the download tests can say exactly which requests reach it.

Today `serveGameZip` starts an `HttpServer` on 127.0.0.1 with a single context on "/". That context answers every request with whatever `serveBody` holds at that moment. Nothing keeps track of the request itself. The tests can only see what the bridge does after a response arrives: files in the external files directory, toasts, log lines and scripts sent to JS. What goes over the wire is invisible to them.

That leaves real holes in `hotUpdateNeedsWifiDownloadsAndUnzipsIntoSubgame`. Its own comment promises that with Wi-Fi off, message 15 answers with a toast and starts no download. Only the toast text "Wifi is not open!" is asserted, so a version that toasts and then downloads anyway would still pass. The same applies to the URL whose last segment is `..`. The test checks that "invalid file name: .." is logged under `cyj`, but not that the refusal came before any connection. The server answers every path with 200 and the zip, so a download that slipped through would not even fail.

The fix I want is an option on the test server itself: it records the path of every request it answers. I considered a plain counter, but a list of paths is barely more work and says more. A single assertion can then pin the number of requests and prove that the bridge fetched the URL it was given, `/games/racer.zip`, rather than some rewritten path. The handler runs on the server's own thread while assertions run on the test thread. I use a `CopyOnWriteArrayList`, which is safe to read across threads and needs only a standard-library import. The path is recorded before the response headers go out. By the time the bridge has read the body and moved on, the entry is already in the list.

JUnit makes a fresh instance of the test class for each test, so a `final` field starts empty every time. `stopServer` needs no change.

In the existing hot-update test, the first place to tighten is right after the success toast. At that point the server should have seen exactly one path, `/games/racer.zip`. That single assertion also covers the earlier Wi-Fi-off call: had it started a download, a second entry would be there. The test then waits for CallbackAndroid(9), which is sent once the download finishes, so a stray request from the earlier call would have had ample time to arrive.

The second place is after the truncated download logs "unzip failed: racer.zip". The list should then hold two entries, the successful fetch and the cut-short one. With the current lines, the `..` call in between could have made its own request without any check noticing. With the new assertion it would push the count to three and fail. The count of two also shows that the bridge does not quietly retry a broken download, which would otherwise go unseen.

For `downloadGameUnzipsIntoItsName`, I add a check after both waits that the only request was `/games/bike.zip`. Message 17 takes the folder name from the last URL segment. Checking the fetched path alongside the unpacked folder ties the two together.

I also want the refusals checked on their own, not only as a side effect of the ordering in the larger test. The new test serves racer.zip and sends message 15 with Wi-Fi off. It calls `idle()` before turning Wi-Fi back on, because the hot-update test also idles before reading the toast. The Wi-Fi check may well run in posted main-thread work, and switching Wi-Fi on before the idle would let it pass. The test then sends the `..` URL and idles again.

An absence cannot be waited for. The test therefore ends with one valid download and waits for CallbackAndroid(9). After that wait the list must equal exactly `/games/racer.zip`. Any connection from the two refused calls would probably have landed long before the valid download completed, and would show up as an extra entry.

For example, after the success toast the current lines assert only the toast and the unpacked index.html, and a request count of zero, one or five would all pass. Under the new lines only `["/games/racer.zip"]` passes. After "unzip failed: racer.zip", today nothing is said about traffic. Now exactly two requests must have been made. One caveat remains: the assertions assume the bridge downloads with a single GET per update and no preliminary probe. If it ever starts sending a HEAD request first, these checks will say so plainly, which is what I want from them. No existing assertion is loosened, and nothing outside the test class changes.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +61,11 @@
      * Read on every request, so a test can swap the served bytes after the server is up.
      */
     private byte[] serveBody;
+    /**
+     * Path of every request the server has answered, in arrival order. It is filled on the
+     * server's thread and read by the tests to check which downloads actually reached it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -104,6 +110,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = serveBody;
+            // Recorded before the response goes out, so the entry exists once the client has the
+            // body.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -316,6 +325,8 @@
         // Message 15 unpacks racer.zip into subgame/racer.
         assertTrue(files("subgame/racer/web-mobile/index.html").exists());
         assertEquals("racer download successful!", ShadowToast.getTextOfLatestToast());
+        // Only the Wi-Fi-on call reached the server, and it fetched exactly the URL it was given.
+        assertEquals(List.of("/games/racer.zip"), requested);
 
         // A URL whose last segment is .. is refused by name, and the refusal is logged under the
         // cyj tag.
@@ -329,6 +340,9 @@
         // instead of reporting success.
         MyBridge.CommonMethStringParam(15, url, "#");
         waitFor(() -> logs("cyj").contains("unzip failed: racer.zip"));
+        // One fetch for the good zip and one for the cut-short one: the refused .. URL in between
+        // never reached the server, and the broken download was not retried.
+        assertEquals(2, requested.size());
     }
 
     @Test
@@ -339,6 +353,27 @@
         File index = files("bike/web-mobile/index.html");
         waitFor(index::exists);
         waitFor(() -> "bike download successful!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("/games/bike.zip"), requested);
+    }
+
+    @Test
+    public void refusedDownloadsNeverReachTheServer() throws Exception {
+        String url = serveGameZip("racer.zip");
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Neither a hot update without Wi-Fi nor one whose name is .. may open a connection. Wi-Fi
+        // stays off until the first call's posted work has run.
+        wifi.setWifiEnabled(false);
+        MyBridge.CommonMethStringParam(15, url, "#");
+        idle();
+        wifi.setWifiEnabled(true);
+        MyBridge.CommonMethStringParam(15, url.replace("racer.zip", ".."), "#");
+        idle();
+
+        // A valid download afterwards must be the only request the server ever sees, so a stray
+        // connection from either refused call would show up as an extra path.
+        MyBridge.CommonMethStringParam(15, url, "#");
+        waitFor(() -> js().contains("SC.CommunicationManager.CallbackAndroid(9);"));
+        assertEquals(List.of("/games/racer.zip"), requested);
     }
 
     @Test
